The house-detail reservation bean keeps its payment details twice: once under the name the estate service answers with and once under the name the pages read. The two are separate values, so a reservation read from the service shows no payment details on the page until some controller remembers to copy one into the other. A page that sets the details under the page name leaves the other name empty. Both names should stand for one and the same payment details. The bean's accessors should also follow the order of its fields, so readers can find them.

The bean extends the reservation bean the developer pages use and adds what the house detail needs: a type description, the salesman's name, the discount type tag, the main member, the member's phone, the first and last flow links, and payment details. The payment details are held in two independent fields of the same type, `paymentDetails` and `estPaymentDetails`. The class comment explains why: `estPaymentDetails` is the name under which the answer of est.estate.queryOrderByHouseCode carries them, while the pages read `paymentDetails`.

Because the two fields are independent, every reader has to know which one happens to be filled. I know of one controller that works around this by calling `reserveUnit.setPaymentDetails(reserveUnit.getEstPaymentDetails())` before rendering. I know of another that fills `paymentDetails` directly on an order it builds, which leaves `estPaymentDetails` null on that object. Both are symptoms of one piece of data stored twice with no link between the copies. Any new caller that reads a reservation from the repository and hands it to a page has to repeat the copy, or the page shows no payment details.

I want one stored value and two names for it. The `paymentDetails` field stays, and the `estPaymentDetails` field goes away. `getEstPaymentDetails` and `setEstPaymentDetails` remain as public accessors with unchanged signatures, but they read and write `paymentDetails`. Callers that use either name keep compiling. Data answered under `estPaymentDetails` then shows up under `paymentDetails` without a copy.

The code also suggests another option: keep both fields and have each setter write both. That keeps the duplication it is meant to cure. Every future field change would have to happen in two places, and the two values could still drift apart through deserialisation paths that set fields reflectively. A single field with alias accessors leaves nothing to drift. I also consider removing the `estPaymentDetails` accessors entirely. I reject that because the service answer probably binds by that property name, and callers call the getter, so the name must stay.

Two examples show the difference. First, a reservation answered with `estPaymentDetails` set to some details D and no `paymentDetails`. Today `getEstPaymentDetails()` returns D and `getPaymentDetails()` returns null until the copy runs. With one field, both return D, and the existing copy in the print preview controller becomes a harmless self-assignment with the same outcome. Second, an order on which a controller calls `setPaymentDetails(P)`. Today `getEstPaymentDetails()` on it returns null. After the change it returns P.

That second case is the difference a caller can notice. An object serialised for a page now carries the same details under both property names, where before `estPaymentDetails` was empty on orders built by hand and `paymentDetails` was empty on reservations read straight from the service until copied. That is the point of the change, and I expect nothing to depend on one of the names being empty. This still has to be checked against any page script that tests the emptiness of one name to decide something. Deserialisation has a related edge: if an answer ever carried both keys with different values, the later one would now win. The service probably answers only `estPaymentDetails`, so I accept that.

The accessor layout is the second awkwardness. The fields run type description, user name, payment details, discount type tag, main member, phone, flow links. The methods jump from payment details to the main member, then back to the second payment details, then on to the discount tag. With the duplicate field gone, I put the alias accessors right after `getPaymentDetails`/`setPaymentDetails`, so both names for the one value sit together. I move the `estReserveUnitMember` accessors to just after `discountTypeTag`, matching the field order. Their bodies do not change. This is pure relocation, and it leaves no behaviour to re-verify for the member.

The class comment says the bean holds "its payment details (as answered: estPaymentDetails)". After the change that reads as if `estPaymentDetails` were still a separate stored field. I reword it to say that the payment details can be read and set under either name, the page's `paymentDetails` or the answered `estPaymentDetails`. I also put a short comment on the alias accessors, so a later maintainer does not bring the second field back. The `serialVersionUID` stays at 1. The bean is probably only passed through JSON and page models rather than Java serialisation between versions, where removing a field counts as an incompatible change for default serialisation.

Nothing else in the file depends on `estPaymentDetails` as a field, and no import changes, because `EstPaymentDetailsDomain` is still used. The member, phone and flow-link accessors keep their names, types and bodies. So does `getPaymentDetails`/`setPaymentDetails`, apart from gaining a comment.

A test should pin down the aliasing in both directions. After `setEstPaymentDetails(d)`, `getPaymentDetails()` returns the same instance d. After `setPaymentDetails(p)`, `getEstPaymentDetails()` returns p. Setting null through either name clears both. A JSON round trip of an answer that carries only `estPaymentDetails` should yield a bean whose `getPaymentDetails()` is filled. A check that `getEstReserveUnitMember` still returns what `setEstReserveUnitMember` stored guards the relocation.

@@ -4,9 +4,10 @@
 
 /**
  * A reservation as the house detail reads it (est.estate.queryOrderByHouseCode): the developer pages' EstReserveUnitBean
- * (dates as text), with the name of its type, of its salesman and of its discount type, its payment details (as answered:
- * estPaymentDetails) and its main member the pages set; its member's phone and its first and last flow links (as answered:
- * estFlowLink, estFlowLinkLast) for 014's reservation lists.
+ * (dates as text), with the name of its type, of its salesman and of its discount type, its payment details and its main
+ * member the pages set; its member's phone and its first and last flow links (as answered: estFlowLink, estFlowLinkLast)
+ * for 014's reservation lists. The payment details are one value, read and set under either name: paymentDetails as the
+ * pages read it, or estPaymentDetails as answered.
  */
 public class EstReserveUnitReBean extends EstReserveUnitBean {
 
@@ -15,7 +16,6 @@
 	private String reserveUnitTypeDesc;
 	private String userName;
 	private EstPaymentDetailsDomain paymentDetails;
-	private EstPaymentDetailsDomain estPaymentDetails;
 	private String discountTypeTag;
 	private EstReserveUnitMemberBean estReserveUnitMember;
 	private String memberPhone;
@@ -38,6 +38,9 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The payment details of the reservation, the same value as getEstPaymentDetails().
+	 */
 	public EstPaymentDetailsDomain getPaymentDetails() {
 		return paymentDetails;
 	}
@@ -46,20 +49,16 @@
 		this.paymentDetails = paymentDetails;
 	}
 
-	public EstReserveUnitMemberBean getEstReserveUnitMember() {
-		return estReserveUnitMember;
-	}
-
-	public void setEstReserveUnitMember(EstReserveUnitMemberBean estReserveUnitMember) {
-		this.estReserveUnitMember = estReserveUnitMember;
-	}
-
+	/**
+	 * The payment details under the name the answer carries; reading or setting this name reads or sets the same value
+	 * as getPaymentDetails() and setPaymentDetails(), so no copy between the two is needed.
+	 */
 	public EstPaymentDetailsDomain getEstPaymentDetails() {
-		return estPaymentDetails;
+		return paymentDetails;
 	}
 
 	public void setEstPaymentDetails(EstPaymentDetailsDomain estPaymentDetails) {
-		this.estPaymentDetails = estPaymentDetails;
+		this.paymentDetails = estPaymentDetails;
 	}
 
 	public String getDiscountTypeTag() {
@@ -68,6 +67,14 @@
 
 	public void setDiscountTypeTag(String discountTypeTag) {
 		this.discountTypeTag = discountTypeTag;
+	}
+
+	public EstReserveUnitMemberBean getEstReserveUnitMember() {
+		return estReserveUnitMember;
+	}
+
+	public void setEstReserveUnitMember(EstReserveUnitMemberBean estReserveUnitMember) {
+		this.estReserveUnitMember = estReserveUnitMember;
 	}
 
 	public String getMemberPhone() {
